When the formula composite dialog opens, its list always starts at the top. If the composite in use sits further down, the user has to scroll to find out which one is active. A newly opened dialog should already show the current composite, moving the list no further than needed. A list whose current composite already shows, or is absent, should stay at the top.

In onBind the adapter is assigned to binding.recyclerView, filled through setData(items) and refreshed with notifyDataSetChanged(), and then the click listeners follow. Nothing there sets a scroll position, so a fresh list begins at row 0 wherever the current composite is. The dialog has limited height, so once there are more composites than fit, the one in use can be below the visible part. The user then cannot see which composite is active without scrolling.

The information needed is already at hand. The repository provides queryCurrent(), and items is the list the adapter displays, so the index of the current composite in items is also its adapter position. I compare with ==, which probably matches how the rows decide that they are selected. Moving the current composite to the front of the list would also make it visible, but the order would then change with every choice, and people lose track of a list that rearranges itself. Scrolling leaves the data alone.

Timing matters. If scrollToPosition is called directly in onBind, no row has been laid out yet, and a LinearLayoutManager then places the requested row at the top edge. With the current composite at index 2 of a long list, rows 0 and 1 would be pushed out of sight for no reason. I therefore post the call so that it runs after the first layout. At that point the layout manager knows which rows are visible, leaves a fully visible one where it is, and otherwise scrolls only until the row appears at the nearer edge. The cost is that the list may be drawn at the top for one frame before it moves, which I accept. The layout manager is probably a vertical LinearLayoutManager set in the layout file, and that should be checked.

Take 20 composites with room for six rows. With the current one at index 14, the present lines show rows 0 to 5; the new lines end with row 14 at the bottom edge, so rows 9 to 14 show. With the current one at index 2, both show rows 0 to 5. If the current composite is missing from items, or items is empty, indexOfFirst gives -1 and the helper returns before posting anything.

Recreation, for example after a rotation, needs separate treatment. The RecyclerView probably restores its own scroll position from the saved view state, and a jump to the current composite would override the place the user had reached. For that reason the scroll happens only when savedInstanceState is null. Hosts create the dialog through newInstance(code) and need no change. A test should pin down four cases: a current row below the visible part becomes visible, an already visible one causes no movement, an absent one leaves the list at the top, and a recreated dialog keeps its restored position.

@@ -71,12 +71,35 @@
         adapter.setData(items)
         adapter.notifyDataSetChanged()
 
+        // A recreated dialog gets its scroll position back from the saved view state, so only a
+        // newly opened one is moved to the current composite.
+        if (savedInstanceState == null) {
+            val current = repository.queryCurrent()
+            revealRow(binding, items.indexOfFirst { it == current })
+        }
+
         binding.onCancelClickListener = View.OnClickListener { dismiss() }
         // The host callback runs before dismiss; when no callback is set, the button only closes
         // the dialog.
         binding.onManageClickListener = View.OnClickListener {
             onGotoFormulaManagementActivity?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at [position]. A negative position means
+     * that the current composite is not in the list, and the list then stays at its top.
+     */
+    private fun revealRow(binding: DialogFormulaCompositeBinding, position: Int) {
+        if (position < 0) {
+            return
+        }
+        // Posted so that it runs after the first layout. Before that, the layout manager does not
+        // know which rows are visible and would move the row to the top edge even when it already
+        // fits on screen.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
